The T501 firmware check compares version numbers as decimal fractions. A file named T501_MCU_V1.10.PKG counts as version 1.1. It loses to T501_MCU_V1.9.PKG when the newest package is picked, and it never counts as newer than an installed 1.9. The same happens with the Flash BIN files. As soon as a minor version reaches two digits, users stop being offered the update or get an older package. Versions should be compared as dotted version numbers, part by part. The returned list and the display name should otherwise stay as they are.

isUpdateMcu scans the upgrade directory. For each T501 PKG and BIN file it strips the fixed prefix and suffix to get a version string such as "1.9" or "2.0". It keeps the file whose version is highest, starting the maximums at "0". Finally it decides whether an update is due by checking the best PKG version against sCurrVer. All three comparisons go through Float.valueOf, and a comment next to the PKG comparison already admits the flaw: "1.10" equals 1.1 and ranks below "1.9".

The cause is that a dotted version is not a decimal number. The part after the dot is a separate counter, not a fraction.

Take a directory holding T501_MCU_V1.9.PKG and T501_MCU_V1.10.PKG, with sCurrVer "1.9". Today the floats are 1.9 and 1.1. The 1.9 file is kept as the maximum, 1.9 is not greater than 1.9, and an empty list comes back, so no update is offered. If only the 1.10 file is present, 1.1 > 1.9 is false and again nothing is offered, although a newer package sits right there. The BIN selection has the same fault: T501_Flash_V2.10_CN.BIN loses to T501_Flash_V2.9_CN.BIN.

I want one private static helper in the class that all three places share. It splits both strings on ".", compares the parts as whole numbers from left to right, and treats a missing trailing part as 0. It returns negative, zero or positive, like compareTo. Every "Float.valueOf(x) > Float.valueOf(y)" then becomes a check that the helper returns a value above zero, so the surrounding logic and the "0" starting values are untouched. An alternative is to pad the minor part or compare strings lexically. Padding only works for a fixed number of digits, and lexical comparison ranks "10" below "9", so numeric parts are the only comparison that matches how these names grow. A shared helper also keeps the PKG choice, the BIN choice and the update decision consistent with one another. That matters because the display name and sCurrVer travel round trip: the settings screen strips "T501 V" from the current name and passes the rest back in as sCurrVer.

With the helper, the example above keeps T501_MCU_V1.10.PKG as the maximum. Its parts [1,10] beat [1,9], and against "1.9" the result is positive. The list comes back as "T501 V1.10", the PKG path and the BIN path. A maximum of 1.3 against "1.2" still triggers an update, because [1,3] beats [1,2]. So the existing comment on the decision stays true, and the comment about floats gets rewritten to describe the new rule.

Edge cases deserve thought. "1.2" and "1.2.0" compare equal because the missing part counts as 0, which is what a reader of version strings expects. "1.2" against "1.20" used to be equal and now 1.20 is higher. That is intended, since it is the same problem as 1.10 versus 1.9. "1.05" and "1.5" used to differ and now compare equal. Under a version reading that is defensible, and the naming rule VX.X makes leading zeros unlikely.

I trim each part so that stray whitespace, which Float.valueOf tolerates, is still accepted. Non-numeric text still ends in a NumberFormatException, now from Integer.parseInt instead of Float.valueOf. Callers therefore see the same failure on a malformed name or sCurrVer, and I am not quietly changing error behaviour in this fix. An empty part, as in "", also throws, just as Float.valueOf("") does. "1." splits to a single part and reads as 1, matching the float reading.

Nothing else in the method needs to move. File discovery, suffix checks, paths, the "T501 V" prefix and the order of the returned list are left alone. checkUpgradFile and getByteArrayFromFile are unaffected.

A test should drop T501_MCU_V1.9.PKG and T501_MCU_V1.10.PKG into the upgrade directory and check the results for two inputs. With "1.9", isUpdateMcu should return "T501 V1.10" and the 1.10 path. With "1.10", it should return an empty list. A similar pair of Flash BIN files should show the 2.10 path chosen as the third element.

@@ -189,8 +189,8 @@
 					// 升级包文件名规则：T501_MCU_VX.X.PKG
 					sVerName = sFileName.replace("T501_MCU_V", "");
 					sVerName = sVerName.replace(".PKG", "");
-					// Versions compare as floats, so "1.10" equals 1.1 and ranks below "1.9".
-					if (Float.valueOf(sVerName) > Float.valueOf(vMaxPkgFile)) {
+					// Versions compare part by part as whole numbers, so "1.10" ranks above "1.9".
+					if (compareVersion(sVerName, vMaxPkgFile) > 0) {
 						vMaxPkgFile = sVerName;
 						updatePkgFile = file.getPath();
 					}
@@ -203,7 +203,7 @@
 					// Example: "T501_Flash_V2.0_CN.BIN" becomes "2.0". The BIN file is chosen
 					// independently of the PKG, and its path stays "" if none is found.
 					sVerName = sVerName.replace("_CN.BIN", "");
-					if (Float.valueOf(sVerName) > Float.valueOf(vMaxBinFile)) {
+					if (compareVersion(sVerName, vMaxBinFile) > 0) {
 						vMaxBinFile = sVerName;
 						updateBinFile = file.getPath();
 					}
@@ -212,7 +212,7 @@
 		}
 
 		// 最高PKG版本高于当前版本时需要升级
-		if (Float.valueOf(vMaxPkgFile) > Float.valueOf(sCurrVer)) {
+		if (compareVersion(vMaxPkgFile, sCurrVer) > 0) {
 			// Only the PKG version decides. For example, a maximum of 1.3 against sCurrVer "1.2"
 			// triggers an update.
 			bUpdate = true;
@@ -230,6 +230,28 @@
 	}
 
 	/**
+	 * 比较两个版本号
+	 * 
+	 * Compares dotted version strings part by part as whole numbers, so "1.10" ranks above "1.9".
+	 * A missing trailing part counts as 0, so "1.2" equals "1.2.0". A non-numeric part throws
+	 * NumberFormatException.
+	 * 
+	 * @return negative, zero or positive as sVerA is lower than, equal to or higher than sVerB
+	 */
+	private static int compareVersion(String sVerA, String sVerB) {
+		String partsA[] = sVerA.trim().split("\\.");
+		String partsB[] = sVerB.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			int a = (i < partsA.length) ? Integer.parseInt(partsA[i].trim()) : 0;
+			int b = (i < partsB.length) ? Integer.parseInt(partsB[i].trim()) : 0;
+			if (a != b)
+				return (a > b) ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 将文件转为byte数组
 	 * 
 	 * @param sFileName
